When a thread batch is synced, a thread whose empty draft lies within a day of now is never marked deleted. That one-day window is fixed, so a caller cannot make the protection shorter or longer, or turn it off. Callers should be able to choose the window per batch. Existing callers should keep exactly today's one-day behaviour.

In the thread branch, every thread in the deleted list goes through a keep test before its id is passed to markThreadsDeleted. If the thread has a composed draft, the code takes the absolute distance between composedOn and the current epoch milliseconds. If that distance is at most TimeUnit.DAYS.toMillis(1) and the snippet is blank, the thread is kept. Otherwise it falls through to the pinned-or-archived test. The one-day bound is written straight into the condition. Every caller that builds this function for threads gets the same window, and nothing a caller passes can change it.

I want the window to be a value of the function object, like touchUpdatedAt already is. I will add a final long field, draftKeepWindowMillis, and a seven-argument constructor that sets it. The existing six-argument constructor will delegate to the new one with TimeUnit.DAYS.toMillis(1). The thread DAO builds its function with six arguments, and so do the email and wallet DAOs, so they keep compiling and keep the current one-day rule. I considered putting the window on the repository or in a static setting. A per-instance field fits better because the other options for a batch already travel with the instance, and a static would leak across unrelated syncs. The email and wallet branches never read the field. Its comment says that only the thread branch uses it.

A negative window should mean "no draft protection". Today sinceDraft comes from Math.abs and is at least zero, so a negative bound could never be met anyway. I will still make this explicit by checking draftKeepWindowMillis >= 0 next to getComposed(). That way the clock is not read for a rule that cannot apply, and the thread goes straight to the pinned-or-archived test. A window of zero keeps only a draft whose composedOn equals the current millisecond, which follows from the inclusive bound. I leave Math.abs as it is, so a future composedOn within the window still counts. The comments that mention "the last day" and "up to a day in the future" become wrong once the window can vary. I will reword them in terms of the window, with one day as the default.

Two examples. A thread with a blank-snippet draft composed 10,800,000 ms ago, built with the six-argument constructor, is kept: 10,800,000 ≤ 86,400,000. With a window of 7,200,000 the same thread fails the draft test. It is then kept only if pinned or archived; otherwise its id reaches markThreadsDeleted. A draft 3,600,000 ms old with a blank snippet is kept under both windows. With a window of -1, even that draft is removed unless the thread is pinned or archived.

Tests should cover these cases. The six-argument constructor should produce a field equal to 86,400,000. A draft exactly at the window edge should be kept, and one millisecond past it should not. A negative window should disable the draft rule but leave the pinned and archived exemptions working. The email and wallet branches should behave the same whatever window is passed.

@@ -44,9 +44,26 @@
      * When true, only updated rows get a fresh updatedAt; inserted rows keep their own.
      */
     public final boolean touchUpdatedAt;
+    /**
+     * How far, in milliseconds and in either direction, a thread's composedOn may lie from now for a
+     * blank-snippet draft to keep the thread from being marked deleted. Only the thread branch reads
+     * it. A negative value turns the draft rule off, leaving only the pinned-or-archived test.
+     */
+    public final long draftKeepWindowMillis;
 
     public SyncBatchFunction(SyncRepository repository, ArrayList inserted, ArrayList updated, ArrayList deleted,
             boolean touchUpdatedAt, int variant) {
+        this(repository, inserted, updated, deleted, touchUpdatedAt, variant,
+                java.util.concurrent.TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen draft keep window instead of
+     * one day.
+     */
+    public SyncBatchFunction(SyncRepository repository, ArrayList inserted, ArrayList updated, ArrayList deleted,
+            boolean touchUpdatedAt, int variant, long draftKeepWindowMillis) {
+        this.draftKeepWindowMillis = draftKeepWindowMillis;
         this.variant = variant;
         this.repository = repository;
         this.inserted = inserted;
@@ -155,19 +172,19 @@
                         // Each thread starts as removable. The labelled block lets a kept draft
                         // skip the pinned-or-archived test.
                         boolean remove = true;
-                        // Threads with a draft from within the last day (and a matching snippet check),
-                        // as well as pinned or archived ones, are kept.
+                        // Threads with a draft from within the keep window (one day by default, and
+                        // a matching snippet check), as well as pinned or archived ones, are kept.
                         check: {
-                            if (thread.getComposed()) {
+                            if (thread.getComposed() && draftKeepWindowMillis >= 0) {
                                 long now = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
-                                // abs makes a composedOn up to a day in the future count as well.
-                                // A draft 3,600,000 ms old with a blank snippet is kept. The same
-                                // draft with snippet "hi" falls through to the pinned-or-archived
-                                // test.
+                                // abs makes a composedOn up to the window in the future count as
+                                // well. A draft 3,600,000 ms old with a blank snippet is kept under
+                                // the default window. The same draft with snippet "hi" falls through
+                                // to the pinned-or-archived test.
                                 long sinceDraft = Math.abs(thread.getComposedOn() - now);
-                                // One day is 86,400,000 ms and the bound is inclusive. isBlank
-                                // treats empty and whitespace-only snippets alike.
-                                if (sinceDraft <= java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+                                // The default window is one day, 86,400,000 ms, and the bound is
+                                // inclusive. isBlank treats empty and whitespace-only snippets alike.
+                                if (sinceDraft <= draftKeepWindowMillis
                                         && kotlin.text.StringsKt.isBlank(thread.getSnippet())) {
                                     remove = false;
                                     break check;
